The branch of MultiCaseConsumer that handles the external integration platform connecting is one very long run of code. Its steps must happen in a fixed order, but that order is hard to follow because each step's details sit inline. The plain player launch intent is spelled out twice, word for word, and the session token step carries a second check that can never fire. Make the sequence readable at a glance, with each longer step understandable by itself and the player intent described once. What happens on a connection, including order, log texts and failures, must stay exactly as it is.

The connected branch does several jobs in one block. It stores the binder in the registry and drains two queues, compares session tokens for one projection package, hands the token to the browser service, and chooses a launch intent. The comment at its head says these steps run in a fixed order, and that order is the most important thing about the branch. Yet a reader has to get through every loop, cast and nested condition to see it.

Two spots are more than merely long. The launch intent code has an outer test on PLAYER_VIEW and, inside it, a test on whether the string is a known type. Both the PLAYER_VIEW arm and the unknown-type arm contain the same four statements: the null probe on intentFactory, the SHOW intent, the flags 805306368 and the NavigationIntent constructor. Anyone who changes the flags in one arm has to notice the other, and nothing links the two.

The second spot is the token hand-over. It tests currentToken against null, and inside the else it tests the same local again and throws an IllegalStateException. Nothing assigns currentToken in between, so the inner test is always false there and the exception can never be thrown. It reads as if a token set twice were an error, while the real behaviour for that case is the arm above it, which raises tokenRegistered and logs the connected clients.

My approach is to keep accept as the place where the sequence lives and move the bulky steps into private static methods after the constructors. attachPlatform takes the platform session and the binder, checkProjectionToken does the comparison, handOverSessionToken does the hand-over, and createLaunchIntent picks the intent. A small createPlayerIntent holds the SHOW intent, so its action and flags stand in one place.

I make them static on purpose. arg1 and arg2 are untyped and mean something different in every branch, so an instance method reading them would have to repeat the casts and would be easy to call from the wrong branch. With typed parameters the compiler checks what the step receives, and the casts of the two slots stay at the top of the branch.

I consider giving this branch its own consumer class and decide against it. The selector passed to the three-argument constructor is what picks a branch, and whoever constructs this one would have to change too. The callers I know of pass 1, 3, 4, 8 and 10 with their two objects, and the constructor keeps its signature and body, so they are unaffected. Removing only the duplicated intent would be smaller, but it would leave the sequence as buried as it is now.

Order of evaluation needs care, because a failure part way through must leave the same things done. For the token comparison I pass mbc rather than an already cast host. Today the cast of playerProvider in that step happens only when the package matches; casting at the call would move a possible ClassCastException ahead of the line that sets connected to true, for every other package. Inside the helper the cast stays behind the package test.

The hand-over call takes the host cast first and mediaSession.getSessionToken() second, which is the order the two statements have now, and the cast to the concrete service comes after both. The token is still read again from the session at that point instead of reusing the earlier local. The two reads are probably equal, but I have no need to rely on that.

For the intent, the outer condition becomes an early return. The null check on the pattern string must stay after the PLAYER_VIEW test, because a PLAYER_VIEW link never reaches it today. The two known-type arms differ only in that the VOICE_RESULTS one calls markFromVoice after create, so they fold into one create followed by a conditional mark. The explicit null probe on the link's uri still runs before create.

Take a link of type VOICE_RESULTS whose string is a known type. Now the outer test passes, the known-type test passes, the inner else runs create with link.uri() and then marks the result. In createLaunchIntent the first test fails, the known-type test lets it through, create gets the same uri and the mark follows. For a link of some other type whose string is unknown, both forms give the SHOW intent with flags 805306368 and never call create.

Take the hand-over with a service that already holds token A while the session offers B. Today tokenRegistered becomes true, the clients are logged and A stays; the helper does the same and returns. With no token held, B is stored and a SessionTokenTask carrying B, false and 27 is posted to the handler. Dropping the inner throw changes neither path, since neither can reach it.

The registry step moves as it is, including its less obvious parts. The binder is kept through a weak reference and read back at once, handlers go in before subscriptions, and both queues are cleared even if the drain is skipped. With handlers h1 and h2 and subscription s1 queued, the registrations are h1, h2, s1 and both maps end up empty. One could argue about clearing the queues for a null binder, but that is a separate question and I leave it alone.

The comments have to move with the code they explain, otherwise the branch keeps paragraphs about details that now sit elsewhere. The head comment of the branch gains a sentence pointing to the helpers, and the class comment says that they read none of the three fields, so its remark about shared state remains accurate. The short subscription reset stays inline, because its clear call sits naturally between attaching the platform and reading the session.

A test should pin the sequence, since that is what this work could most easily disturb. I would feed one binder through selector 2 with recording fakes and assert handler registration before subscription registration, the callback assignment after the queues are cleared, and connected being set before the token is stored. Further cases should cover a service with and without a token, a differing token for the projection package and for another package, and the intent for PLAYER_VIEW, an unknown string, an ordinary known link and a VOICE_RESULTS link.

@@ -4,7 +4,8 @@
  * untyped slots arg1 and arg2 to the types it needs. The int and the objects given to the
  * three-argument constructor must therefore match; a mismatch shows up as a ClassCastException
  * only when an item arrives. Values 0 to 15 select their own branch, and every other value runs
- * the default nudge branch. Branches share no state beyond these three fields.
+ * the default nudge branch. Branches share no state beyond these three fields. Case 2 keeps its
+ * longer steps in private static helpers at the end of the class, which read none of the fields.
  */
 package app.core;
 
@@ -158,40 +159,15 @@
                 // arg2. Its steps run in a fixed order: attach the binder and drain queued
                 // registrations, then reset connection subscriptions, then check and hand over the
                 // media session token. After that it activates the session, sets its launch intent
-                // and closes the connection step of any traced load.
+                // and closes the connection step of any traced load. The longer steps are static
+                // helpers at the end of the class; their order is decided only here.
                 ExternalIntegrationBinder binder = (ExternalIntegrationBinder) obj;
                 MediaBrowserComponent mbc = (MediaBrowserComponent) arg1;
                 String packageName = (String) arg2;
 
                 mbc.getClass();
                 Logger.log("onExternalIntegrationPlatformConnected");
-                PlatformSession platformSession = mbc.platformSession();
-                PlatformRegistry registry = platformSession.registry;
-                registry.getClass();
-                // The registry keeps the binder only weakly. Reading it back at once yields binder
-                // itself, because the local variable still holds it, so the drain below is skipped
-                // only when binder is null.
-                WeakReference reference = registry.platformRef = new WeakReference<>(binder);
-                registry.session = platformSession;
-                ExternalIntegrationBinder connectedBinder = (ExternalIntegrationBinder) reference.get();
-                LinkedHashMap pendingSubscriptions = registry.pendingSubscriptions;
-                LinkedHashMap pendingHandlers = registry.pendingHandlers;
-                // Entries queued before the platform connected are registered now
-                if (connectedBinder != null) {
-                    // Handlers are registered before subscriptions, each in the insertion order of
-                    // its LinkedHashMap.
-                    for (Map.Entry entry : (Set<Map.Entry>) pendingHandlers.entrySet()) {
-                        registry.registerHandler((String) entry.getKey(), (RequestHandler) entry.getValue());
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) pendingSubscriptions.entrySet()) {
-                        registry.registerSubscription((String) entry.getKey(), (SubscriptionHandler) entry.getValue());
-                    }
-                }
-                // Both queues are cleared even when the drain was skipped. Entries queued before a
-                // null binder are therefore dropped, not kept for a later connection.
-                pendingHandlers.clear();
-                pendingSubscriptions.clear();
-                platformSession.callbackHolder.callback = platformSession.callback;
+                attachPlatform(mbc.platformSession(), binder);
 
                 ((CompositeDisposable) mbc.connectionDisposables).clear();
 
@@ -209,43 +185,12 @@
                 MediaSessionWrapper mediaSession = (MediaSessionWrapper) ((MediaSessionClient) ((SynchronizedLazy) mbc.lazyEipClient).getValue()).current().mediaSession;
                 MediaSessionCompat.Token token = mediaSession.getSessionToken();
 
-                // Applies only to the projection package in the literal. A service token that
-                // differs from the session's is logged and reported as a failure, but the
-                // connection carries on.
-                boolean equals = Intrinsics.areEqual(packageName, "com.google.android.projection.gearhead");
-                if (equals) {
-                    BrowserServiceBase browserService = (BrowserServiceBase) (MediaBrowserHost) mbc.playerProvider;
-                    MediaSessionCompat.Token registeredToken = browserService.sessionToken;
-                    if (registeredToken != null && !registeredToken.equals(token)) {
-                        Logger.log("Invalid media session detected. MBS has %s - MS has %s", browserService.sessionToken, token);
-                        Assertions.reportFailure("MBS has invalid media session token for Android Auto");
-                    }
-                }
+                checkProjectionToken(mbc, packageName, token);
 
                 ((MediaSessionClient) ((SynchronizedLazy) mbc.lazyEipHandler).getValue()).connected = true;
                 // The line above marks the lazily created handler as connected before the token
                 // hand-over.
-                MediaBrowserHost host = (MediaBrowserHost) mbc.playerProvider;
-                MediaSessionCompat.Token sessionToken = mediaSession.getSessionToken();
-                SpotifyMediaBrowserService service = (SpotifyMediaBrowserService) host;
-                MediaSessionCompat.Token currentToken = service.sessionToken;
-                // The token is handed over at most once per service. If one is already set, it is
-                // kept even if it differs; only tokenRegistered is raised and the connected
-                // clients are logged. Otherwise the new token is stored, and a SessionTokenTask is
-                // posted to the service's handler, so impl receives it later on that handler's
-                // thread.
-                if (currentToken != null) {
-                    service.tokenRegistered = true;
-                    Logger.info("MBS: Session token already registered. Connected clients: "
-                            + service.clientTracker.clients.keySet().toString());
-                } else {
-                    if (currentToken != null) {
-                        throw new IllegalStateException("The session token has already been set");
-                    }
-                    service.sessionToken = sessionToken;
-                    BrowserServiceImpl impl = service.impl;
-                    ((BrowserServiceBase) impl.service).handler.post(new SessionTokenTask(impl, sessionToken, false, 27));
-                }
+                handOverSessionToken((MediaBrowserHost) mbc.playerProvider, mediaSession.getSessionToken());
 
                 // Activating only an inactive session keeps repeated connects from re-activating
                 // one that is already live.
@@ -255,52 +200,17 @@
                     mediaSession.activate();
                 }
 
-                // Builds the session's launch intent from the HOME pattern. A link of type
-                // PLAYER_VIEW, or one whose string is not a known type, gets the plain player SHOW
-                // intent with the fixed flags. A known link of any other type goes through
-                // intentFactory.create with its uri, and a VOICE_RESULTS link is also marked as
-                // coming from voice.
+                // The session's launch intent is the one createLaunchIntent picks for the HOME
+                // pattern.
                 MediaSessionWrapper activityTarget = (MediaSessionWrapper) ((MediaSessionClient) ((SynchronizedLazy) mbc.lazyEipClient).getValue()).current().mediaSession;
                 NavigationIntentProvider intentProvider = (NavigationIntentProvider) ((SynchronizedLazy) mbc.lazyIntentProvider).getValue();
 
                 String string = UriPatterns.HOME.uri;
                 SpotifyUriFactory spotifyUriFactory = SpotifyLink.companion;
                 SpotifyLink link = InvitationTokenParser.get(string);
-                LinkType linkType = LinkType.PLAYER_VIEW;
                 Context context = (Context) mbc.appComponent;
-                IntentFactory intentFactory = intentProvider.intentFactory;
-                LinkType currentType = link.linkType;
-
-                NavigationIntent navigationIntent;
-                if (currentType != linkType) {
-                    // Throws NullPointerException if the HOME pattern string is null, before the
-                    // type lookup.
-                    Preconditions.checkNotNull(string);
-
-                    boolean isKnown = InvitationTokenParser.isKnownType(string);
-                    if (!isKnown) {
-                        intentFactory.getClass();
-                        Intent intent = new Intent("com.spotify.mobile.android.ui.action.player.SHOW");
-                        intent.setFlags(805306368);
-                        navigationIntent = new NavigationIntent(context, intentFactory.packageName, intent);
-                    } else {
-                        if (currentType != LinkType.VOICE_RESULTS) {
-                            String string3 = link.uri();
-                            string3.getClass();
-                            navigationIntent = intentFactory.create(context, string3);
-                        } else {
-                            String string4 = link.uri();
-                            string4.getClass();
-                            navigationIntent = intentFactory.create(context, string4);
-                            navigationIntent.markFromVoice();
-                        }
-                    }
-                } else {
-                    intentFactory.getClass();
-                    Intent intent = new Intent("com.spotify.mobile.android.ui.action.player.SHOW");
-                    intent.setFlags(805306368);
-                    navigationIntent = new NavigationIntent(context, intentFactory.packageName, intent);
-                }
+                NavigationIntent navigationIntent =
+                        createLaunchIntent(context, intentProvider.intentFactory, link, string);
 
                 // Wraps whichever intent the chosen NavigationIntent holds; the request code and
                 // flags are the same on every connection.
@@ -745,4 +655,107 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * Case 2: points the session's registry at the connected binder, registers everything queued
+     * before the connection, and installs the session's callback.
+     */
+    private static void attachPlatform(PlatformSession platformSession, ExternalIntegrationBinder binder) {
+        PlatformRegistry registry = platformSession.registry;
+        registry.getClass();
+        // The registry keeps the binder only weakly. Reading it back at once yields binder itself,
+        // because the parameter still holds it, so the drain below is skipped only when binder is
+        // null.
+        WeakReference reference = registry.platformRef = new WeakReference<>(binder);
+        registry.session = platformSession;
+        ExternalIntegrationBinder connectedBinder = (ExternalIntegrationBinder) reference.get();
+        LinkedHashMap pendingSubscriptions = registry.pendingSubscriptions;
+        LinkedHashMap pendingHandlers = registry.pendingHandlers;
+        if (connectedBinder != null) {
+            // Handlers are registered before subscriptions, each in the insertion order of its
+            // LinkedHashMap.
+            for (Map.Entry entry : (Set<Map.Entry>) pendingHandlers.entrySet()) {
+                registry.registerHandler((String) entry.getKey(), (RequestHandler) entry.getValue());
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) pendingSubscriptions.entrySet()) {
+                registry.registerSubscription((String) entry.getKey(), (SubscriptionHandler) entry.getValue());
+            }
+        }
+        // Both queues are cleared even when the drain was skipped. Entries queued before a null
+        // binder are therefore dropped, not kept for a later connection.
+        pendingHandlers.clear();
+        pendingSubscriptions.clear();
+        platformSession.callbackHolder.callback = platformSession.callback;
+    }
+
+    /**
+     * Case 2: for the projection package in the literal only, logs and reports a service token that
+     * differs from the session's. The connection carries on either way.
+     */
+    private static void checkProjectionToken(MediaBrowserComponent mbc, String packageName, MediaSessionCompat.Token token) {
+        if (!Intrinsics.areEqual(packageName, "com.google.android.projection.gearhead")) {
+            return;
+        }
+        // The cast stays behind the package test, so other packages never depend on it here.
+        BrowserServiceBase browserService = (BrowserServiceBase) (MediaBrowserHost) mbc.playerProvider;
+        MediaSessionCompat.Token registeredToken = browserService.sessionToken;
+        if (registeredToken != null && !registeredToken.equals(token)) {
+            Logger.log("Invalid media session detected. MBS has %s - MS has %s", browserService.sessionToken, token);
+            Assertions.reportFailure("MBS has invalid media session token for Android Auto");
+        }
+    }
+
+    /**
+     * Case 2: hands the token over at most once per service. A token that is already set is kept
+     * even if it differs; only tokenRegistered is raised and the connected clients are logged.
+     */
+    private static void handOverSessionToken(MediaBrowserHost host, MediaSessionCompat.Token sessionToken) {
+        SpotifyMediaBrowserService service = (SpotifyMediaBrowserService) host;
+        if (service.sessionToken != null) {
+            service.tokenRegistered = true;
+            Logger.info("MBS: Session token already registered. Connected clients: "
+                    + service.clientTracker.clients.keySet().toString());
+            return;
+        }
+        service.sessionToken = sessionToken;
+        // Posted to the service's handler, so impl receives the token later on that handler's
+        // thread.
+        BrowserServiceImpl impl = service.impl;
+        ((BrowserServiceBase) impl.service).handler.post(new SessionTokenTask(impl, sessionToken, false, 27));
+    }
+
+    /**
+     * Case 2: picks the intent for a link parsed from pattern. A PLAYER_VIEW link, or a pattern that
+     * is not a known type, gets the plain player intent. Any other link is opened by its uri, and a
+     * VOICE_RESULTS link is also marked as coming from voice.
+     */
+    private static NavigationIntent createLaunchIntent(Context context, IntentFactory intentFactory, SpotifyLink link, String pattern) {
+        LinkType currentType = link.linkType;
+        if (currentType == LinkType.PLAYER_VIEW) {
+            return createPlayerIntent(context, intentFactory);
+        }
+        // Throws NullPointerException if the pattern is null, before the type lookup.
+        Preconditions.checkNotNull(pattern);
+        if (!InvitationTokenParser.isKnownType(pattern)) {
+            return createPlayerIntent(context, intentFactory);
+        }
+
+        String linkUri = link.uri();
+        linkUri.getClass();
+        NavigationIntent navigationIntent = intentFactory.create(context, linkUri);
+        if (currentType == LinkType.VOICE_RESULTS) {
+            navigationIntent.markFromVoice();
+        }
+        return navigationIntent;
+    }
+
+    /**
+     * Case 2: the plain player SHOW intent with its fixed flags.
+     */
+    private static NavigationIntent createPlayerIntent(Context context, IntentFactory intentFactory) {
+        intentFactory.getClass();
+        Intent intent = new Intent("com.spotify.mobile.android.ui.action.player.SHOW");
+        intent.setFlags(805306368);
+        return new NavigationIntent(context, intentFactory.packageName, intent);
+    }
 }
